The graphical object base class repeats itself in ways that make it harder to keep correct. The two constructors each store the color and bump the shared instance counter separately. Any future rule about construction, such as what gets counted or when, has to be written twice and kept in step. Moving to an absolute position also asks the object for its position three separate times for one move. The class should have a single construction path and should read the current position once per move. Its observable behaviour must stay the same: the exceptions, their messages and the counting rules.

The class has two public constructors. The one taking a `Color` checks for null by hand, throws a `NullPointerException` with the message "coordinate", stores the field and increments `abstractGraphicalObjectsInstancesCount`. The one taking three ints builds a `new Color(red, green, blue)`, assigns the field directly and increments the same counter. The counter's declaration and comment sit after both constructors, so a reader meets the increments before learning what is being counted. Two constructors assign `color`, and the field is not `final`, even though its comment promises that the color never changes after construction.

The underlying problem is duplication. Storing the color and counting the instance happen in two places, and nothing forces the two to agree. If the counting rule ever changes, it has to change twice. The int constructor also skips the null check. That is harmless today because `new Color` never returns null, but it is still a second path that could drift from the first.

My fix is to make the int constructor delegate with `this(new Color(red, green, blue))`. Then only the `Color` constructor touches the field and the counter. I considered a private helper method called from both constructors, but delegation is simpler and is what the shape of the code suggests: one constructor is strictly a convenience form of the other. `color` can also become `final`, which makes the existing comment something the compiler enforces. The null check becomes `Objects.requireNonNull(color, "coordinate")`. That needs a `java.util.Objects` import and throws the same exception type with the same message, odd as the message is, so anyone matching on it sees no difference.

The counting rules stated in the comments have to hold exactly. With delegation, the argument `new Color(red, green, blue)` is evaluated before the delegated constructor body runs. A component such as 300 still raises `IllegalArgumentException` from `java.awt.Color`, the counter stays unchanged, and no object exists. A null `Color` still throws before the increment. A subclass constructor that fails after `super(...)` returns has still been counted, as the comment says. I extend the int constructor's comment to explain why the count stays put.

I move the counter's declaration up beside the `color` field, so both pieces of state sit together above the only constructor that touches them. Its comment now also says the increment happens only in the `Color` constructor. The old declaration and its comment further down go away. The field stays private and static with the same initial value, and `getAbstractGraphicalObjectsInstancesCount` is untouched.

The second repetition is in `moveAbsolutely`. It calls `getPosition()` once in the equality check and twice more while computing the shift. Subclasses such as `Circle` and `Line` implement `getPosition()` themselves and probably return a coordinate built from their own fields, so the repeated calls cost allocations and obscure that all three reads mean the same point. I read the position once into a local `current` and use it for both the comparison and the arithmetic. I also reword the comment, since the shift is now explicitly based on a single read. A null target still fails at `toPosition.equals(...)`, because the local read happens first and only dereferences `this`.

For example, an object at (10,10) asked to move to (25,4) today compares (25,4) with (10,10), finds them different, and calls `moveRelatively(25 - 10, 4 - 10)`, which is `moveRelatively(15, -6)`. Under the new lines `current` is (10,10) and the call is the same `moveRelatively(15, -6)`. An object at (5,5) asked to move to (5,5) returns early in both versions without calling `moveRelatively`. Subclass code that calls `super(color)` or `super(r, g, b)` compiles and behaves as before.

A test should pin down a few things. The counter rises by exactly one for each constructor form. It stays the same when a component is out of range or the color is null. The null case still carries the message "coordinate". For `moveAbsolutely`, a test should check the example shift above and the early return when the target equals the current position. A subclass that counts its `getPosition` calls would also show one read per move instead of three.

@@ -1,6 +1,7 @@
 package cz.muni.fi.pb162.graphicalobjectexample.graphicalobjects;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Set the base for graphical objects.
@@ -12,33 +13,32 @@
      * Set only in a constructor and private with no setter, so the color of an object never
      * changes after construction.
      */
-    private Color color;
+    private final Color color;
+
+    /**
+     * Shared by every subclass. It is only ever incremented, never decremented, and only in the
+     * {@code Color} constructor, through which every other constructor passes.
+     */
+    private static int abstractGraphicalObjectsInstancesCount = 0;
 
     /**
      * A null color throws before the counter is touched. A subclass constructor that throws after
      * super() has already been counted.
      */
     public AbstractGraphicalObject(Color color) {
-        if (color == null){
-            throw new NullPointerException("coordinate");
-        }
-        this.color = color;
+        this.color = Objects.requireNonNull(color, "coordinate");
         abstractGraphicalObjectsInstancesCount++;
     }
 
     /**
      * java.awt.Color throws IllegalArgumentException for any component outside 0 to 255, and then
-     * the count stays unchanged.
+     * the count stays unchanged, because the delegation to the {@code Color} constructor never
+     * starts.
      */
     public AbstractGraphicalObject(int red, int green, int blue) {
-        color = new Color(red, green, blue);
-        abstractGraphicalObjectsInstancesCount++;
+        this(new Color(red, green, blue));
     }
     
-    /**
-     * Shared by every subclass. It is only ever incremented, never decremented.
-     */
-    private static int abstractGraphicalObjectsInstancesCount = 0;
   
     /**
      * Returns number of instances of AbstractGraphicalObject or it's subclasses.
@@ -68,14 +68,15 @@
      */
     @Override
     public void moveAbsolutely(Coordinate toPosition) {
-        // A null target throws NullPointerException here. When the object is already at the
-        // target, moveRelatively is not called at all.
-        if (toPosition.equals(getPosition())) {
+        Coordinate current = getPosition();
+        // A null target throws NullPointerException in the check below. When the object is already
+        // at the target, moveRelatively is not called at all.
+        if (toPosition.equals(current)) {
             return;
         }
-        // The shift is target minus current position, both read before moving. For example, moving
-        // from (10,10) to (25,4) calls moveRelatively(15, -6).
-        moveRelatively(toPosition.getX() - getPosition().getX(), toPosition.getY() - getPosition().getY());
+        // The shift is target minus the current position, read once before moving. For example,
+        // moving from (10,10) to (25,4) calls moveRelatively(15, -6).
+        moveRelatively(toPosition.getX() - current.getX(), toPosition.getY() - current.getY());
     }
     
     /**
